Name filters only match exact names today, ignoring case. A configured value such as "Foo*" is stored and printed, but it only matches a name spelled literally "Foo*". So a user who wants every name starting with "Foo" must list each one, and any list goes stale as soon as new names appear.

Values ending in '*' should match every name that begins with the text before the '*', ignoring case like exact values do. A lone "*" should match every name. Exact values, negation with a leading '!', printing, ordering and hit counting should keep working as they do now.

Matching in NameFilter comes down to one call: after stripping any leading '!' negations, matches returns values.containsElement(name). The values set is ordered by String.CASE_INSENSITIVE_ORDER, so a match is an exact, case-insensitive equality test. Nothing in add or matches treats any character specially apart from a leading '!'. A value such as "Foo*" that comes in through parse is stored as the literal string "Foo*". Only a name that is also "Foo*" would ever match it. That is the gap: users have no way to say "everything beginning with Foo".

I want to keep values exactly as they are. They drive toString, compareValues, compareTo and the duplicate check in addUnique. If I rewrote "Foo*" into something else, printed filters and comparisons between filters would change. So the wildcard entries stay in values verbatim. Next to them I keep a second, plain list of prefixes, filled in add whenever a newly added, non-negated value ends with '*'. The prefix is the value without its final '*', so "*" alone gives the empty prefix, and every name starts with that.

I considered folding the wildcard test into matches by scanning values and checking each entry for a trailing '*'. That would walk the whole set on every lookup, even for filters with no wildcards, and it would depend on how BuildFileSet iterates. A separate list costs nothing when it is empty, and it is filled in exactly one place. That place is add, which parse and the subclasses both go through, so both routes are covered. I also looked at a full pattern language with '*' in the middle or '?' wildcards. The ask is prefix matching, and a trailing '*' is the form people write, so I stop there.

matches now tries the exact lookup first and falls back to the prefixes only when that fails. The prefix test uses name.regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case in the same per-character way CASE_INSENSITIVE_ORDER does. It returns false when the prefix is longer than the name, so "Fo" does not match "Foo*". Negation needs no change, because the '!' handling runs before either test. "!FooBar" is still simply the opposite of "FooBar".

Take a filter parsed from "Foo*, Bar". Today matches("FooBar") is false and matches("foo") is false, because neither equals "Foo*" or "Bar" ignoring case, and matches("!FooBar") is true. With the new lines, "FooBar" and "foo" both match through the prefix "Foo", and "!FooBar" becomes false. matches("Bar") and matches("bar") stay true through the exact lookup, and matches("Baz") stays false. A filter parsed from "*" now matches every name, including the empty one.

Negated values are not registered as prefixes. A stored "!abc*" is added to values as before and still does not count as a hit. A name passed to matches never reaches containsElement with a leading '!', because that branch recurses first, so such stored entries play no part in matching. Giving "!abc*" a prefix meaning would invent semantics nobody asked for. The hit count is untouched: a wildcard value without '!' already counted as a hit, and still does. Duplicates are also handled already. addUnique refuses "FOO*" after "Foo*" under the case-insensitive comparator, so the prefix list never gets a second copy, because registration sits inside the if (added) block.

containsAll feeds the other filter's values through matches, so wildcard values there are tested as names. That gives sensible results. If this filter holds "ab*" and the other holds "abc*", then matches("abc*") succeeds through the prefix "ab", which is right because "ab*" covers everything "abc*" covers. If this filter holds "abc*" and the other holds "a*", the exact lookup fails and the prefix "abc" does not start "a*", so the result is false, again correct. Identical wildcard values still match through the exact lookup. The comment there only talks about "!b", so I extend it to describe this. I also update the javadoc of parse, matches and add, and the comment in add, so the '*' rule is written down where people look.

Nothing in the existing outputs changes for filters without a trailing '*'. toString still prints values in comparator order, compareValues still compares the values sets, and parse still builds the same values. TargetTypeSet and TargetTypes both build their instances through NameFilter.parse and add, so they pick up wildcard support without any change on their side. Two filters with equal values always hold the same prefixes, ignoring case, so compareTo stays consistent with how they match. The new list needs java.util.List and java.util.ArrayList imports. I keep the raw types the file already uses with Iterator and Comparable.

A test should cover several cases. Prefix matches should work in different letter cases, and a prefix longer than the name should not match. A lone "*" should match anything, including "". Negation of a name covered by a wildcard should come out false. Duplicate wildcards that differ only in case should be rejected and should leave getHitCount unchanged. containsAll should be checked in both directions between "ab*" and "abc*", and toString of "Foo*, Bar" should still print the literal values.

@@ -3,7 +3,9 @@
 import com.alvilia.util.BuildFileSet;
 import com.alvilia.imogen.error.BuildException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An object that filters names.
@@ -17,6 +19,13 @@
     private int hitCount;
 
     /**
+     * Prefixes of the added values that end with a '*' wildcard, without the '*'. A value of
+     * "*" alone contributes the empty prefix and so matches every name. Values starting with
+     * '!' are never registered here.
+     */
+    private final List wildcardPrefixes = new ArrayList();
+
+    /**
      * Create a new empty filter.
      */
     public NameFilter() {
@@ -27,7 +36,8 @@
      * Parse a list of class name filter values.
      * @param filterString the string to be parsed
      * @param defaultFilter the filter to be returned if we can't parse
-     * @param filterClass the class of filter to create if the filter string is parseable
+     * @param filterClass the class of filter to create if the filter string is parseable; values
+     * ending with '*' become prefix wildcards, see {@link #add(String)}
      * @return a class filter
      * @throws BuildException
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Does one of the values in the filter match the parameter?
+     * Does one of the values in the filter match the parameter? A value ending with '*' matches
+     * every name that begins with the text before the '*', ignoring case.
      * @param name the name to be matched; a leading '!' negates the match
      * @return true if there is a match
      */
@@ -72,7 +83,25 @@
                 return true;
             }
         }
-        return values.containsElement(name);
+        if (values.containsElement(name)) {
+            return true;
+        }
+        return matchesWildcard(name);
+    }
+
+    /**
+     * Does the name begin with the prefix of one of the wildcard values, ignoring case?
+     * @param name the name to be matched, without a leading '!'
+     * @return true if a wildcard value matches the name
+     */
+    private boolean matchesWildcard(String name) {
+        for (Iterator iterator = wildcardPrefixes.iterator(); iterator.hasNext();) {
+            String prefix = (String) iterator.next();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +112,7 @@
     public final boolean containsAll(NameFilter other) {
         for (Iterator iterator = other.values.iterator(); iterator.hasNext();) {
             // Values of the other filter go through matches(), so a stored "!b" is tested as a
-            // negation, not literally.
+            // negation, not literally, and a stored "abc*" is covered by "abc*" or "ab*" here.
             if (!matches((String) iterator.next())) {
                 return false;
             }
@@ -109,17 +138,22 @@
     }
 
     /**
-     * Add a string to the filter.
+     * Add a string to the filter. A string ending with '*' and not starting with '!' also acts as
+     * a wildcard matching every name that begins with the text before the '*'.
      * @param name the string to be added
      * @return true if the string was added to the filter; false if it was already present
      */
     public final boolean add(String name) {
         // hitCount counts added values without a leading '!'; "" counts, and duplicates under the
-        // comparator are not added again.
+        // comparator are not added again. Wildcard values are kept verbatim in values and their
+        // prefixes are recorded separately for matching.
         boolean added = values.addUnique(name);
         if (added) {
             if (name.length() == 0 || name.charAt(0) != '!') {
                 hitCount++;
+                if (name.endsWith("*")) { //$NON-NLS-1$
+                    wildcardPrefixes.add(name.substring(0, name.length() - 1));
+                }
             }
         }
         return added;
